When the single hashtag post screen fails to load, it shows the retry panel (after a server or network error) or the no-connection panel (when the device is offline at start), but neither panel does anything when tapped. The only way out is to leave the screen and open the post again. Tapping either panel should load the post again. If the user was offline, switches the connection on and comes back to the screen, the post should load by itself. Repeated taps or a late retry must not start duplicate requests or stack a second copy of the post.

Today `initiList` is the only place that asks the presenter for the post. It checks `Global.NetworkConnection(context)`. If there is a connection it calls `GetSinglePost` with the token, the user uuid and `message_uuid`. If not, it makes `rlNoWifi` visible. `onCreate` calls it exactly once. `onFailure` and `onServerFailure` show a toast and make `rlRetry` visible. Nothing in the activity ever calls `initiList` again, so both panels are dead ends.

The fix that fits is to make both panels clickable and route the click through the same loading path. The retry panel and the no-connection panel mean the same thing to the user: the post isn't here yet, try again. So one listener serves both.

The class already uses ButterKnife `@OnClick` for `onClickBack`, and the generated view binding wires that handler. A new `@OnClick` would need that binding regenerated. Setting a plain `View.OnClickListener` on `rlRetry` and `rlNoWifi` in `onCreate`, after `ButterKnife.bind(this)` has filled the fields, needs nothing beyond this file. The activity already builds anonymous `View.OnClickListener`s in `dialog_stopservice`, so this matches the local style.

The retry helper hides `rlNoWifi` and `rlRetry` and then calls `initiList`. If the device is still offline, `initiList` shows the no-connection panel again, which is the honest answer. If it is online, the request goes out. The presenter probably calls `showWait` around it, and that already hides the panels and shows `rlLoading`.

Once a retry exists, two new risks appear. The first is a request fired while another is still running. That could happen if a tap and the resume check overlap, or if the user taps quickly before `showWait` hides the panel. I keep a `requestInProgress` flag. It is set just before `GetSinglePost` and cleared in `Response`, `onFailure` and `onServerFailure`, and `initiList` returns early while it is set. The second risk is loading again after the post is already shown. I keep a `postLoaded` flag, set after the fragment transaction, and `initiList` also returns early when it is true.

`Response` currently adds the fragment with `add`. With the flags this should run only once per activity. Still, I switch it to `replace` so that an unexpected second success swaps the content instead of stacking two fragments in `fl_single_post_hashtag`. For the normal first load into an empty container, `replace` behaves the same as `add`. `Response` has an early `return` for an unknown file type. That branch must also clear `requestInProgress`, or the screen could never retry. It does not set `postLoaded`, because nothing was shown.

For coming back online, I override `onResume`. It retries only if the post is not loaded, `rlNoWifi` is currently visible, and the network check now passes. On the very first start, `onCreate` runs `initiList` first, and if the device is offline `rlNoWifi` becomes visible. The `onResume` that follows right away sees the same offline state and does nothing, so no extra request goes out. I deliberately do not auto-retry from the `rlRetry` state. That panel means the server answered badly, and hammering it on every resume is not wanted. The user can tap instead.

Two examples. First, the device is online but the server call fails. Today `onFailure` shows `R.string.errorserver` and `rlRetry`, and tapping it does nothing. With the change, the tap hides the panel, `initiList` sees `requestInProgress` false and `postLoaded` false, and calls `GetSinglePost` with the same `message_uuid`. On success `Response` attaches the right fragment for the file type and marks the post loaded. Second, the device is offline when the screen opens. Today `rlNoWifi` stays up forever. Now, if the user turns on the connection in settings and returns, `onResume` finds `rlNoWifi` visible and the network up, and reloads without a tap.

Nothing else has to change. The logout paths, the media dialog and `onClickBack` are untouched. The view binding still binds the same five fields and the back click exactly as before. The public `initiList` keeps its name and signature and only gains early-return guards.

A test should check that tapping `rlRetry` after `onFailure` triggers a second `GetSinglePost` with the same arguments. It should check that two quick taps produce only one request until a response or failure arrives. It should check that after a successful `Response` a further `initiList` call makes no request. It should check that an unknown file type in `Response` still allows a later retry. It should also check that resuming while offline leaves `rlNoWifi` visible and sends nothing.

@@ -63,6 +63,8 @@
     public String mediaType;
     private boolean isplaying;
     private Dialog_Custom Dialog_CustomeInst;
+    private boolean postLoaded = false;
+    private boolean requestInProgress = false;
 
 
     private void dialog_stopservice(String mediaTypePlayed, String filename) {
@@ -152,9 +154,12 @@
             ((Fragment_SingleVoicePostHashtag) fragment).setMessage(ser_message_hashtag.getData());
         } else {
             // unknown file type: nothing to show
+            requestInProgress = false;
             return;
         }
-        fragmentManager.beginTransaction().add(R.id.fl_single_post_hashtag, fragment).commit();
+        fragmentManager.beginTransaction().replace(R.id.fl_single_post_hashtag, fragment).commit();
+        requestInProgress = false;
+        postLoaded = true;
     }
 
     @Override
@@ -173,10 +178,28 @@
     }
 
     public void initiList() {
+        if (requestInProgress || postLoaded) {
+            return;
+        }
         if (Global.NetworkConnection(context)) {
+            requestInProgress = true;
             singlePostHashtagPresenter.GetSinglePost(sharedPreference.get_api_token(), sharedPreference.get_uuid(), message_uuid, 0);
         } else {
             rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoading() {
+        rlNoWifi.setVisibility(View.GONE);
+        rlRetry.setVisibility(View.GONE);
+        initiList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!postLoaded && rlNoWifi.getVisibility() == View.VISIBLE && Global.NetworkConnection(context)) {
+            retryLoading();
         }
     }
 
@@ -197,11 +220,20 @@
         message_uuid = getIntent().getStringExtra("message_uuid");
         fragmentManager = getSupportFragmentManager();
         tvTitle.setText(getResources().getString(R.string.hashtag_result));
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        };
+        rlRetry.setOnClickListener(retryListener);
+        rlNoWifi.setOnClickListener(retryListener);
         initiList();
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
+        requestInProgress = false;
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
 
@@ -219,6 +251,7 @@
 
     @Override
     public void onServerFailure(Ser_Single_Post_Channel ser_message_hashtag) {
+        requestInProgress = false;
         Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
